The filter dialog always lays its tags out in three columns. That is cramped when tag names are long or the panel is narrow, and wasteful on a wide tablet, and a screen that opens the dialog has no say in it. Let the host code choose how many columns the grid has, either before the dialog loads its content or while it is already on screen, and let it read back the current value. A count below one should be refused at once with a clear error. Screens that choose nothing must keep three columns.

The grid width is settled in a single place today: loadData builds a GridLayoutManager with a literal 3 and hands it to a SectionSpanSizeLookup together with the adapter. The manager is a local variable, so once loadData returns, the dialog holds no reference of its own to the object that decides the columns. A host that wants two or four columns has nothing to call, before or after loading. The number also appears in the comment on the lookup and in the header comment, so both have to stop promising a fixed three.

The smallest useful option is a setter on the dialog, backed by a field that starts at three. I considered a constructor parameter, but the use of getActivity suggests this is probably a fragment underneath, and fragments are expected to keep a no-argument constructor so the system can recreate them. Passing the value through fragment arguments would survive recreation, but it would rest on base class behaviour I would first have to check, and it would not help a host that changes its mind while the dialog is open. The setter has one limit I accept: a dialog recreated by the system starts again at three, and the host has to set its choice again.

Timing is the part that needs care. If the setter runs before loadData, storing the number is enough, because loadData reads the field when it creates the manager. If it runs afterwards, a stored number alone would change nothing on screen, so the manager has to become a field and be updated in place. A null manager then cleanly means that nothing is loaded yet. Should loadData run again later, it creates a new manager from the stored count, so the choice carries over within the same instance.

For the live case I set the new span count and then give the manager a freshly built SectionSpanSizeLookup. The lookup receives the manager in its constructor, and I can't tell from this call whether it asks for the span count each time or copies it once. If it copies, keeping the old lookup would leave any item meant to fill a row at the old width, or make it wider than the grid when the count shrinks. Building a new one is cheap and correct either way. I finish with requestLayout on the manager, so the result does not depend on whether the support library version in use schedules a layout pass by itself.

Take seven tags that each occupy one span, which is probably the normal case for a tag. Today they always fall into rows of three, three and one. With the new code and no call to the setter the field is still 3, so the rows are identical. After setColumnCount(4), made before or after loading, the same tags fall into rows of four and three. With setColumnCount(2) they fall into two, two, two and one.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses it too, but for a value set early that would only surface during loadData, far from the mistaken call. The setter therefore throws an IllegalArgumentException that includes the offending number, and it does so before touching the field, so the previous count stays in force. Setting the count already in use returns early and avoids a pointless layout pass.

A test should pin down that an untouched dialog reports three and builds a manager with a span count of three, that a count set before loadData reaches the manager, and that a count set afterwards changes the span count on the same manager. It should also check that 0 and -1 throw and that getColumnCount still returns the earlier value. One case with an item wider than a single span is worth having for the live change, since that is where a stale lookup would show.

@@ -1,6 +1,7 @@
 /*
- * A right-side sliding dialog that shows filter tags in a three-column grid, filled from a JSON
- * asset. initViews looks up the RecyclerView, and loadData relies on that field, so initViews must
+ * A right-side sliding dialog that shows filter tags in a grid, filled from a JSON asset. The grid
+ * has three columns unless the host picks another number with setColumnCount.
+ * initViews looks up the RecyclerView, and loadData relies on that field, so initViews must
  * run first. loadData then sets up the adapter, grid manager and span lookup, parses the asset
  * with Gson and passes its tag list to the adapter.
  */
@@ -31,6 +32,12 @@
     private RecyclerView recyclerView;
     private SecondClassifyFilterAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until loadData has run.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void initViews(View view) {
         // When PatchProxy reports the call as supported, the rest of the method is skipped.
@@ -47,9 +54,9 @@
         }
         super.loadData();
         adapter = new SecondClassifyFilterAdapter(getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // The section lookup is built from the same adapter and manager it serves, so cell widths
-        // follow that adapter's items over the grid's 3 spans.
+        // follow that adapter's items over the grid's columnCount spans.
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -61,5 +68,29 @@
         adapter.addTags(secondClassifyFilterModel.allTagsList);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the tag grid has. May be called before the content is loaded or while
+     * the dialog is showing; in the second case the grid is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // A new lookup, so that no width worked out for the old count is kept.
+            layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, layoutManager));
+            layoutManager.requestLayout();
+        }
+    }
+
     public static final String FILTER_TYPE_KEY = "second_classify_filter";
 }
